The footer's five-quick-taps check is written inline in the click handler. Window bookkeeping, array reset and the reveal of the refresh time are mixed together, and the clock is read twice per tap. The gesture should be its own clear step, separate from what the footer shows.

Today the footer click handler does everything in one block. It shifts mHits left with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. It then calls uptimeMillis() a second time to compare mHits[0] against that time minus DURATION. On success it resets mHits to a new long[COUNTS] and, inside the same if, decides whether collect_end_time can be shown. The long comment explaining the tap window sits in the middle of UI code. That makes it hard to see that the handler really only asks one question: did this tap complete the gesture?

I want to pull the tap-window logic into a private method next to mHits, COUNTS and DURATION, the state it owns. The method returns true when the current tap completes the sequence. The click handler then reads as "if the sequence is complete and a time is known, show it". I considered making it generic, taking the array and the limits as parameters. But this fragment has exactly one such gesture, and the fields already live here, so a no-argument method that uses them is simpler. The reset to a fresh array stays inside the method together with its comment. That reset belongs to the gesture, not to the reveal.

The method reads the clock once into a local and uses that value for both the stored slot and the comparison. The only effect is that the tap being checked is compared against exactly its own timestamp rather than a read taken moments later. That can only make a borderline sequence pass, and only within a millisecond or so. The empty-collect_end_time case is unchanged: the gesture is still consumed and the array still cleared before the text check.

Take taps at 5000, 5200, 5400, 5600 and 5800 ms. Both before and after, mHits[0] is 5000, and 5000 >= 5800 - 1000 holds, so the text appears and the array is cleared. Four taps alone leave mHits[0] at 0, which fails once uptime exceeds DURATION, exactly as before. A test should tap the footer five times inside the window and check the text becomes visible only when collect_end_time is set.

@@ -115,17 +115,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler keeps the last COUNTS tap times, oldest first. Each tap shifts the
-                // array left by one and appends the current time. For example, taps at 5000, 5200,
-                // 5400, 5600 and 5800 ms leave mHits[0]=5000. Since 5000 >= 5800-1000, the
-                // condition passes. Because the slots start at zero, fewer than five taps never
-                // pass once uptime exceeds DURATION.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                    // Clearing the array means the next reveal needs five fresh taps. Otherwise
-                    // every further tap inside the window would pass again.
-                    mHits = new long[COUNTS];//重新初始化数组
+                if (isQuickTapSequenceComplete()) {
                     // Before any non-empty response has arrived, the gesture is used up without
                     // showing anything.
                     if (!TextUtils.isEmpty(collect_end_time)) {
@@ -144,6 +134,26 @@
     long[] mHits = new long[COUNTS];
     static final int COUNTS = 5;//连续点击5次
     static final long DURATION = 1000;//规定有效时间，连续点击5次，1秒内有效
+
+    /**
+     * Records one footer tap and reports whether it completes COUNTS taps within DURATION ms.
+     * mHits keeps the last COUNTS tap times, oldest first. Each tap shifts the array left by one
+     * and appends the current time. For example, taps at 5000, 5200, 5400, 5600 and 5800 ms leave
+     * mHits[0]=5000. Since 5000 >= 5800-1000, the check passes. Because the slots start at zero,
+     * fewer than five taps never pass once uptime exceeds DURATION.
+     */
+    private boolean isQuickTapSequenceComplete() {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] >= now - DURATION) {
+            // Clearing the array means the next reveal needs five fresh taps. Otherwise every
+            // further tap inside the window would pass again.
+            mHits = new long[COUNTS];//重新初始化数组
+            return true;
+        }
+        return false;
+    }
 
     private void getNbqInfo() {
         RequestParams requestParams = new RequestParams("https://api.example/index.php/Api/Power/get_device_info");
